Order list rows can show leftovers from whichever order a recycled row displayed before. The footer only sets its buttons for statuses 0 to 4. It leaves button0 alone when isExtend is neither 1 nor 2, and button2 alone when isComment is neither 1 nor 2. The header also keeps its old status text for unknown codes.

A tap re-reads the status, so a stale button can send an action that does not match its label. Every bind should fully decide each button's visibility, label and tap action from the order alone. Unknown statuses should show no buttons and no status text.

Today the footer part of onBindViewHolder works in two separate passes. First a chain on orderFootBean.getStatus() sets visibility and text on mLlButton and the four buttons. Then four click listeners are attached, and each one checks getStatus() again when it is tapped to pick an action code. The two passes encode the same table twice, with the visibility rules in one place and the action codes in another. Nothing ties them together except that they happen to agree for the known cases.

The weakness is what happens to a recycled holder. RecyclerView hands the same MyViewHolderFooter to whatever footer scrolls into view next. Any view property the bind does not write keeps its previous value. There are three gaps. The first is a status outside 0 to 4, where no branch runs at all. The second is status 3 with an isExtend value other than 1 or 2, where button0 is never touched. The third is status 4 with an isComment value other than 1 or 2, where button2 is never touched. The header has the same gap: the status text chain has no final else, so an unknown status keeps the label of the order the holder showed last.

The stale button is worse than stale text, because its listener does not know which label it shows. Take a holder that last showed a status 4 order, where button0 reads 删除订单. It is then rebound to a status 3 order whose isExtend is 0. Under the present lines button0 stays VISIBLE with the text 删除订单. The button0 listener then sees status 3 and sends action code 2, the extend-receipt code, under a delete label. Another case is a status 7 footer reusing that holder. It shows all the old buttons, and every tap goes nowhere because no branch in the listeners matches 7.

I want each button to be decided once per bind, from the bean alone, as a single fact: either hidden with no handler, or visible with a label and the action that label stands for. So the status branches produce a small table of four labels and four action codes. A null label means the button does not apply. One helper then applies one row of that table to one TextView. It hides the button and clears its click listener for a null label. Otherwise it makes the button visible, sets the text, and installs a listener that sends exactly the code chosen alongside that label. Since all four buttons go through the helper on every bind, nothing from a previous order can survive.

The action code is now fixed at bind time rather than read from getStatus() at tap time. I think that is the right meaning: the listener should receive the action the user saw written on the button. If a screen changes a bean's status in place, the footer has to be rebound anyway for the labels to change. Once it is, the codes follow the labels. The screens probably refresh through setNewData or a notify call after an action, so the change should not matter in practice. It is still a difference a caller could notice if it mutated a bean and relied on the old re-read.

mLlButton is now visible exactly when at least one button is visible, instead of being set per status. For the five known statuses this gives the same result as today. Status 2 gets no labels, so the bar is GONE, as it is now. Status 0, 1, 3 and 4 always have at least one label, so the bar is VISIBLE. Status 3 with isExtend 1 still shows buttons 1 and 2, and status 4 with isComment 1 still shows buttons 0 and 1. An unknown status now gets an empty table and a GONE bar instead of whatever the holder had.

The action codes themselves must not move. Every order screen implements FootButtonListener and probably switches on these raw numbers, 0 for delete through 6 for pay. I give them public names in the adapter so the table reads as meaning rather than digits, and so screens can use them later. The values stay exactly 0 to 6, with delete still 0 from both status 0 and status 4. Existing listeners with literal numbers keep working unchanged, and the signature of onFootClick does not change.

I considered keeping the current shape and just adding the missing else branches for isExtend, isComment and unknown statuses. That would close the visible gaps. But it would leave the visibility table and the click table as two copies that must be kept in step by hand, and the next status added would reopen the same problem. I also considered switching on getItemViewType rather than on the holder class, but that is unrelated to the recycling issue, so I leave the existing dispatch alone.

For the header, the fix is small: the chain of known labels stays, and a final else clears mTvOrderStatus to an empty string. I update the comment above it, which currently says other codes set no text, so that it describes the clearing.

Clearing the click listener on hidden buttons matters even though a GONE view cannot be tapped. It means no hidden button keeps a closure over an old bean, so a later visibility change elsewhere could never revive a handler for the wrong order. The helper takes the bean and the code as final parameters, so each anonymous listener captures only the values of its own bind.

For the two interesting inputs, the new lines behave as follows. The status 4 holder rebound to status 3 with isExtend 0 gets labels null, 查看物流, 确认收货 and null. So button0 is GONE, button1 sends 3, button2 sends 4, button3 is GONE, and the bar is VISIBLE. A status 7 footer gets four nulls, so all buttons are GONE with no listeners and mLlButton is GONE. Its header, with status 7, shows an empty status text instead of a leftover label.

The footer text rows for count, amount and freight are untouched, and so are the content rows and the item click listener. The totals code already writes its views on every bind, so it has no recycling gap to fix.

Some comments describe the old mechanism and need mending. The block comment before the status chain becomes a description of the table and the every-bind rule. The MyViewHolderFooter constructor doc should say that every button is set on each bind. The onFootClick doc should say the code is fixed when the footer is bound, matching the label shown.

A test should bind one footer holder several times in a row and check the state after each bind. Bind status 4 with isComment 2, then status 3 with isExtend 0, and check that button0 is GONE. Bind status 1 and check that tapping button3 delivers 6 with the bean's order id. Bind status 2 and check that mLlButton is GONE. Bind an unknown status and check that all four buttons are GONE and the header text is empty. A second check should confirm that every known status with isExtend and isComment at 1 or 2 yields the same visibility, labels and codes as the present table.

@@ -47,6 +47,17 @@
     private int ITEM_FOOTER = ITEM_HEADER + 2;//footer
     private OnItemClickListener mOnItemClickListener;//列表点击事件
     private FootButtonListener mFootButtonListener; //列表底部按钮点击事件
+    /**
+     * Action codes sent to FootButtonListener.onFootClick. Callers may compare against the plain
+     * numbers, so the values must stay as they are.
+     */
+    public static final int ACTION_DELETE = 0;//删除订单
+    public static final int ACTION_CANCEL = 1;//取消订单
+    public static final int ACTION_EXTEND = 2;//延长收货
+    public static final int ACTION_LOGISTICS = 3;//查看物流
+    public static final int ACTION_CONFIRM = 4;//确认收货
+    public static final int ACTION_COMMENT = 5;//评价
+    public static final int ACTION_PAY = 6;//付款
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
@@ -97,8 +108,8 @@
             OrderHeadBean bean = (OrderHeadBean) data.get(position);
             MyViewHolderHeader myViewHolderheader = (MyViewHolderHeader) holder;
             myViewHolderheader.mTvOrderNo.setText(bean.getOrderNo());
-            // Status codes 0 to 4 each get a fixed status label, and any other code sets no status
-            // text here.
+            // Status codes 0 to 4 each get a fixed status label, and any other code clears the
+            // status text so a recycled header keeps nothing from the order it showed before.
             if (bean.getStatus() == 0) {
                 myViewHolderheader.mTvOrderStatus.setText("交易关闭");
             } else if (bean.getStatus() == 1) {
@@ -109,6 +120,8 @@
                 myViewHolderheader.mTvOrderStatus.setText("卖家已发货");
             } else if (bean.getStatus() == 4) {
                 myViewHolderheader.mTvOrderStatus.setText("交易成功");
+            } else {
+                myViewHolderheader.mTvOrderStatus.setText("");
             }
 
         } else if (holder instanceof MyViewHolderContent) {
@@ -137,111 +150,56 @@
             ((MyViewHolderFooter)holder). mTvAmount.setText("¥" + CommonUtil.formatDouble(orderFootBean.getPayAmout() + ""));
             ((MyViewHolderFooter)holder). mTvPostAge.setText("(含运费¥" + CommonUtil.formatDouble(orderFootBean.getFreight() + "") + ")");
 
-            // Buttons are set per order status. Status 0 shows only button0 (delete), and status 1
-            // shows button0 (cancel) and button3 (pay). Status 2 hides the whole button bar.
-            // Status 3 shows button1 and button2, plus button0 when extension is allowed. Status 4
-            // shows button0 and button1, plus button2 when commenting is allowed. Visibility is
-            // set explicitly because the holder may have been used for another order before.
-            if (orderFootBean.getStatus() == 0) {
-                ((MyViewHolderFooter)holder). mLlButton.setVisibility(View.VISIBLE);
-                ((MyViewHolderFooter)holder). mTvButton0.setVisibility(View.VISIBLE);
-                ((MyViewHolderFooter)holder). mTvButton0.setText("删除订单");
-                ((MyViewHolderFooter)holder). mTvButton1.setVisibility(View.GONE);
-                ((MyViewHolderFooter)holder). mTvButton2.setVisibility(View.GONE);
-                ((MyViewHolderFooter)holder). mTvButton3.setVisibility(View.GONE);
-            } else if (orderFootBean.getStatus() == 1) {
-                ((MyViewHolderFooter)holder). mLlButton.setVisibility(View.VISIBLE);
-                ((MyViewHolderFooter)holder). mTvButton0.setVisibility(View.VISIBLE);
-                ((MyViewHolderFooter)holder). mTvButton0.setText("取消订单");
-                ((MyViewHolderFooter)holder). mTvButton1.setVisibility(View.GONE);
-                ((MyViewHolderFooter)holder). mTvButton2.setVisibility(View.GONE);
-                ((MyViewHolderFooter)holder). mTvButton3.setVisibility(View.VISIBLE);
-                ((MyViewHolderFooter)holder). mTvButton3.setText("付款");
-            } else if (orderFootBean.getStatus() == 2) {
-                ((MyViewHolderFooter)holder). mLlButton.setVisibility(View.GONE);
-                ((MyViewHolderFooter)holder). mTvButton0.setVisibility(View.GONE);
-                ((MyViewHolderFooter)holder).  mTvButton1.setVisibility(View.GONE);
-                ((MyViewHolderFooter)holder).  mTvButton2.setVisibility(View.GONE);
-                ((MyViewHolderFooter)holder).  mTvButton3.setVisibility(View.GONE);
-            } else if (orderFootBean.getStatus() == 3) {
-                ((MyViewHolderFooter)holder). mLlButton.setVisibility(View.VISIBLE);
-                // isExtend 2 shows the extend-receipt button and 1 hides it. Other values do not
-                // touch button0.
+            // Each of the four buttons gets a label and the action code that label stands for, or
+            // null when it does not apply. Status 0 shows delete on button0, and status 1 shows
+            // cancel on button0 and pay on button3. Status 2 shows nothing. Status 3 shows
+            // logistics and confirm receipt, plus extend receipt on button0 only when isExtend is
+            // 2. Status 4 shows delete and logistics, plus review on button2 only when isComment
+            // is 2. Any other status shows no buttons. Every button is set on every bind, so a
+            // recycled holder keeps nothing from the order it showed before, and a tap always
+            // sends the code chosen together with the label on screen.
+            MyViewHolderFooter footerHolder = (MyViewHolderFooter) holder;
+            int status = orderFootBean.getStatus();
+            String[] labels = new String[4];
+            int[] actions = new int[4];
+            if (status == 0) {
+                labels[0] = "删除订单";
+                actions[0] = ACTION_DELETE;
+            } else if (status == 1) {
+                labels[0] = "取消订单";
+                actions[0] = ACTION_CANCEL;
+                labels[3] = "付款";
+                actions[3] = ACTION_PAY;
+            } else if (status == 3) {
                 if (orderFootBean.getIsExtend() == 2) {
-                    ((MyViewHolderFooter)holder). mTvButton0.setVisibility(View.VISIBLE);
-                    ((MyViewHolderFooter)holder). mTvButton0.setText("延长收货");
-                } else if(orderFootBean.getIsExtend() == 1){
-                    ((MyViewHolderFooter)holder). mTvButton0.setVisibility(View.GONE);
+                    labels[0] = "延长收货";
+                    actions[0] = ACTION_EXTEND;
                 }
-                ((MyViewHolderFooter)holder). mTvButton1.setVisibility(View.VISIBLE);
-                ((MyViewHolderFooter)holder). mTvButton1.setText("查看物流");
-                ((MyViewHolderFooter)holder).  mTvButton2.setVisibility(View.VISIBLE);
-                ((MyViewHolderFooter)holder).  mTvButton2.setText("确认收货");
-                ((MyViewHolderFooter)holder).  mTvButton3.setVisibility(View.GONE);
-            } else if (orderFootBean.getStatus() == 4) {
-                ((MyViewHolderFooter)holder).  mLlButton.setVisibility(View.VISIBLE);
-                ((MyViewHolderFooter)holder).  mTvButton0.setVisibility(View.VISIBLE);
-                ((MyViewHolderFooter)holder).  mTvButton0.setText("删除订单");
-                ((MyViewHolderFooter)holder).  mTvButton1.setVisibility(View.VISIBLE);
-                ((MyViewHolderFooter)holder).  mTvButton1.setText("查看物流");
-                // isComment 2 shows the review button and 1 hides it. Other values do not touch
-                // button2.
+                labels[1] = "查看物流";
+                actions[1] = ACTION_LOGISTICS;
+                labels[2] = "确认收货";
+                actions[2] = ACTION_CONFIRM;
+            } else if (status == 4) {
+                labels[0] = "删除订单";
+                actions[0] = ACTION_DELETE;
+                labels[1] = "查看物流";
+                actions[1] = ACTION_LOGISTICS;
                 if (orderFootBean.getIsComment() == 2) {
-                    ((MyViewHolderFooter)holder).  mTvButton2.setVisibility(View.VISIBLE);
-                    ((MyViewHolderFooter)holder). mTvButton2.setText("评价");
-                } else if (orderFootBean.getIsComment() == 1) {
-                    ((MyViewHolderFooter)holder).  mTvButton2.setVisibility(View.GONE);
+                    labels[2] = "评价";
+                    actions[2] = ACTION_COMMENT;
                 }
-                ((MyViewHolderFooter)holder).  mTvButton3.setVisibility(View.GONE);
             }
-            ((MyViewHolderFooter)holder).  mTvButton0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Status is read again at click time to choose the action code. button0 sends
-                    // 0 for statuses 0 and 4, 1 for status 1 and 2 for status 3, so code 0 stands
-                    // for delete from two states.
-                    if (orderFootBean.getStatus() == 0) {
-                        mFootButtonListener.onFootClick(0, orderFootBean.getOrderId(),orderFootBean);
-                    } else if (orderFootBean.getStatus() == 1) {
-                        mFootButtonListener.onFootClick(1, orderFootBean.getOrderId(),orderFootBean);
-                    } else if (orderFootBean.getStatus() == 3) {
-                        mFootButtonListener.onFootClick(2, orderFootBean.getOrderId(),orderFootBean);
-                    } else if (orderFootBean.getStatus() == 4) {
-                        mFootButtonListener.onFootClick(0, orderFootBean.getOrderId(),orderFootBean);
-                    }
+            TextView[] buttons = {footerHolder.mTvButton0, footerHolder.mTvButton1,
+                    footerHolder.mTvButton2, footerHolder.mTvButton3};
+            boolean anyVisible = false;
+            for (int i = 0; i < buttons.length; i++) {
+                bindFootButton(buttons[i], labels[i], actions[i], orderFootBean);
+                if (labels[i] != null) {
+                    anyVisible = true;
                 }
-            });
-            ((MyViewHolderFooter)holder).  mTvButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // button1 sends 3 for statuses 3 and 4, which are the only states where it is
-                    // shown.
-                    if (orderFootBean.getStatus() == 3 || orderFootBean.getStatus() == 4) {
-                        mFootButtonListener.onFootClick(3, orderFootBean.getOrderId(),orderFootBean);
-                    }
-                }
-            });
-            ((MyViewHolderFooter)holder).mTvButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // button2 sends 4 in status 3 (confirm receipt) and 5 in status 4 (review), so
-                    // the listener tells the two actions apart by code, not by button.
-                    if (orderFootBean.getStatus() == 3) {
-                        mFootButtonListener.onFootClick(4, orderFootBean.getOrderId(),orderFootBean);
-                    } else if (orderFootBean.getStatus() == 4) {
-                        mFootButtonListener.onFootClick(5, orderFootBean.getOrderId(),orderFootBean);
-                    }
-                }
-            });
-            ((MyViewHolderFooter)holder).  mTvButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // button3 sends 6 only in status 1, where it is labelled as pay.
-                    if (orderFootBean.getStatus() == 1) {
-                        mFootButtonListener.onFootClick(6, orderFootBean.getOrderId(),orderFootBean);
-                    }
-                }
-            });
+            }
+            // The bar is shown only while at least one of its buttons is.
+            footerHolder.mLlButton.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -265,6 +223,27 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows one footer button with the given label and sends the given action code for this
+     * order when it is tapped. A null label hides the button and drops any click handler left
+     * from an earlier bind, so a hidden button never holds on to another order.
+     */
+    private void bindFootButton(TextView button, String label, final int action, final OrderFootBean orderFootBean) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFootButtonListener.onFootClick(action, orderFootBean.getOrderId(), orderFootBean);
+            }
+        });
     }
 
     /**
@@ -331,7 +310,7 @@
         private TextView mTvButton3;
         /**
          * Finds the totals, postage, button bar and four button views in the footer layout, and
-         * onBindViewHolder toggles them per order status.
+         * onBindViewHolder sets every one of them from the order status on each bind.
          */
         public MyViewHolderFooter(@NonNull View view) {
             super(view);
@@ -365,8 +344,9 @@
     //列表底部按钮点击事件
     public interface FootButtonListener {
         /**
-         * type is the action code 0 to 6 chosen in onBindViewHolder and orderId comes from the
-         * footer bean. The bean itself is passed so the listener can read any other field.
+         * type is one of the ACTION_ codes 0 to 6, fixed when the footer is bound so it always
+         * matches the label of the tapped button, and orderId comes from the footer bean. The
+         * bean itself is passed so the listener can read any other field.
          */
         void onFootClick(int type,int orderId,OrderFootBean orderFootBean);
     }
